The three tools that check whether they are due (super power, net speed and virus kill) each carry their own copy of the code that opens the finish page marked unused. Every tool screen also builds its intent and adds the NEW_TASK flag by hand. The copies have already drifted in small ways, and adding another tool means copying the whole block again, where it is easy to drop the flag or the error handling. I want one shared path for opening tool screens and the unused finish page. Every method name must open exactly the same screens with exactly the same extras as today.

Right now `invoke2` switches on the method name and starts activities from `application`. Three branches share a shape. For `startSuperPower`, `startNetSpeed` and `startKillVirusActivity` it asks `CacheSettings` whether the tool is due. If it is, it starts the tool screen. If not, it builds a bare `Intent` with `FLAG_ACTIVITY_NEW_TASK`, a `title` extra and `unused` set to true. It then copies `application` into a local `Context`, returns if that local is null, and calls `setClass(..., NewCleanFinishPlusActivity.class)` and `startActivity` inside a try block that prints and swallows any exception. That sequence of roughly fifteen lines appears three times with only the title and extras changing.

The tool-screen starts repeat in the same way. `PhoneSuperPowerActivity`, `NetWorkActivity`, `PhoneCleanActivity`, `VirusKillActivity` and `WiFiSecurityScanActivity` are each opened with `new Intent(application, X.class)` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The flag matters, because these starts go through an Application and not an Activity. Yet the comment explaining it sits only in the super power branch, and each new tool would need to remember it again.

This is the core of the file's job, opening the right screen for each channel method, and it is the part most likely to grow when another tool is added. So I want two private helpers that carry the shared steps and leave the per-tool differences in the switch.

The first helper takes a screen class and returns an intent built on `application` with NEW_TASK already set. It returns the intent and does not start it, because the callers differ after that point. Super power adds `autoClick`, phone access adds `autoClick` and then merges a bundle holding `ITEM_TITLE_NAME`, and the wifi measure adds `type` 111. Net speed and virus kill add nothing, so they can start the returned intent directly. The NEW_TASK comment moves onto this helper, where it now covers every tool screen.

The second helper opens the unused finish page. It takes the title and a boolean that says whether the empty `num` and `unit` extras go on as well. Only the super power branch sets those two, and the net speed branch has a comment saying so. That comment stays in the net speed branch because it still explains why that call passes false. Inside the helper I keep the same order of steps the copies use: the bare intent, the flag, the title, the optional num and unit, `unused` true, the null check on the local context, and then `setClass` and `startActivity` inside the try block that prints the stack trace. The swallowing comment moves with the try block.

I considered a different route, replacing the hash-code switch with a plain string switch while I am in here. The switch is awkward to extend, but changing it would move every line of `invoke2` without removing any duplication. It is a separate concern, so I leave the switch and its case values as they are.

I also considered passing a small map of extras into one generic launcher. The extras here are of mixed types (boolean, String, int and a Bundle), so a map would need either `Object` values with type checks or several overloads. A returned intent that the caller finishes is simpler and keeps each extra visibly next to its method name.

I checked the early return in the copies. Inside the old else branches, `return` leaves `invoke2` entirely. Each else branch is the last thing its case does before `break`, and nothing follows the switch. So returning from the helper instead, and then reaching `break`, gives the same observable result: nothing is started and no exception is thrown.

The evaluation order around a null `application` also stays effectively the same. In the super power branch the title comes from `application.getString(R.string.tool_super_power_saving)`. Today that call runs after `new Intent()` but before the null check, so a null application already throws there. With the helper, the same `getString` runs as the argument before the helper is entered, so it still throws at the same call. The only steps that move behind it are constructing a bare `Intent` and adding the flag, which have no visible effect. For the tool screens, `new Intent(application, X.class)` is still the first thing the helper does, so whatever it does with a null context it does now as well.

Here are two concrete calls. Take `startNetSpeed` when `CacheSettings.isSpeedNetworkDue()` returns false. Today the finish page receives NEW_TASK, `title` "网络加速", `unused` true and the class `NewCleanFinishPlusActivity`, with no `num` or `unit`. With the helper called with that literal and false, it gets exactly those four things and still no `num` or `unit`. Now take `startSuperPower` when it is not due. Today the finish page gets the resource string as `title`, `num` "" and `unit` "", then `unused` true. With the helper called with that resource string and true, the same four extras are put in the same order.

On the due paths, `startKillVirusActivity` with `isVirusDue()` true still starts `VirusKillActivity` with NEW_TASK and no extras. `startWifiMeasure` still carries `type` 111 on a NEW_TASK intent to `WiFiSecurityScanActivity`.

Some branches are left alone. `startExternalClean` goes through `SuperCleanActivity.start`, and `startSoftwareCheck` goes through `Navigator.companion.openSoftwareCheck`. Neither builds an intent here, so there is nothing to share. Their argument handling, including the `Integer` casts and the null-to-zero defaults, stays as it is.

The tool-screen starts stay outside any try block, as they are today. Only the finish page swallows exceptions, so a failed tool start still propagates just as it does now. Widening the catch would change behaviour nobody asked to change. The result callback also stays uncalled, as the header comment says.

A test should drive each method name through `invoke` with `CacheSettings` forced both ways, capture the started intent, and compare component, flags and extras against the current values. That means asserting that net speed and virus kill have no `num` or `unit` keys, that super power has both as empty strings, and that NEW_TASK is present on every intent. It should also cover a null application on the not-due paths, so that behaviour is pinned down, and an unknown name, to confirm that nothing starts.

@@ -76,60 +76,24 @@
       case 168143948:
         if (method.equals("startSuperPower")) {
           if (CacheSettings.isPowerDue()) {
-            Intent intent = new Intent(application, PhoneSuperPowerActivity.class);
-            // NEW_TASK is required because startActivity is called on an Application rather than
-            // an Activity, and Android rejects such a start without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = toolIntent(PhoneSuperPowerActivity.class);
             intent.putExtra("autoClick", true);
             application.startActivity(intent);
           } else {
-            // Not due: go straight to the finish page
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", application.getString(R.string.tool_super_power_saving));
-            intent.putExtra("num", "");
-            intent.putExtra("unit", "");
-            // The finish page gets the localized tool title, empty num and unit values, and unused
-            // set to true.
-            intent.putExtra("unused", true);
-            Context showNewFinish = application;
-            if (showNewFinish == null) {
-              return;
-            }
-            // Any exception while starting the finish page is printed and swallowed, so a failure
-            // here does not propagate out of the channel handler.
-            try {
-              intent.setClass(showNewFinish, NewCleanFinishPlusActivity.class);
-              showNewFinish.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            // Not due: go straight to the finish page, with the localized tool title and empty num
+            // and unit values.
+            showUnusedFinish(application.getString(R.string.tool_super_power_saving), true);
           }
         }
         break;
       case 1407354668:
         if (method.equals("startNetSpeed")) {
           if (CacheSettings.isSpeedNetworkDue()) {
-            Intent intent = new Intent(application, NetWorkActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            application.startActivity(toolIntent(NetWorkActivity.class));
           } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Unlike the super power branch, the title here is a fixed literal and no num or unit
             // extras are set.
-            intent.putExtra("title", "网络加速");
-            intent.putExtra("unused", true);
-            Context showNewFinish = application;
-            if (showNewFinish == null) {
-              return;
-            }
-            try {
-              intent.setClass(showNewFinish, NewCleanFinishPlusActivity.class);
-              showNewFinish.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showUnusedFinish("网络加速", false);
           }
         }
         break;
@@ -137,8 +101,7 @@
         if (method.equals("startPhoneAccess")) {
           Bundle bundle = new Bundle();
           bundle.putString("ITEM_TITLE_NAME", application.getString(R.string.tool_one_key_speed));
-          Intent intent = new Intent(application, PhoneCleanActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = toolIntent(PhoneCleanActivity.class);
           intent.putExtra("autoClick", true);
           // putExtras merges the bundle into the intent, so the started screen receives both
           // autoClick and ITEM_TITLE_NAME.
@@ -149,35 +112,54 @@
       case 1603649068:
         if (method.equals("startKillVirusActivity")) {
           if (CacheSettings.isVirusDue()) {
-            Intent intent = new Intent(application, VirusKillActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            application.startActivity(toolIntent(VirusKillActivity.class));
           } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", "病毒查杀");
-            intent.putExtra("unused", true);
-            Context showNewFinish = application;
-            if (showNewFinish == null) {
-              return;
-            }
-            try {
-              intent.setClass(showNewFinish, NewCleanFinishPlusActivity.class);
-              showNewFinish.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showUnusedFinish("病毒查杀", false);
           }
         }
         break;
       case 1769082567:
         if (method.equals("startWifiMeasure")) {
-          Intent intent = new Intent(application, WiFiSecurityScanActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = toolIntent(WiFiSecurityScanActivity.class);
           intent.putExtra("type", 111);
           application.startActivity(intent);
         }
         break;
+    }
+  }
+  /**
+   * Builds an intent for a tool screen. NEW_TASK is required because startActivity is called on an
+   * Application rather than an Activity, and Android rejects such a start without it.
+   */
+  private Intent toolIntent(final Class<?> activityClass) {
+    Intent intent = new Intent(application, activityClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+  /**
+   * Opens the finish page marked unused for a tool that is not due. The page gets the given title,
+   * empty num and unit values when withEmptyAmount is true, and unused set to true.
+   */
+  private void showUnusedFinish(final String title, final boolean withEmptyAmount) {
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("title", title);
+    if (withEmptyAmount) {
+      intent.putExtra("num", "");
+      intent.putExtra("unit", "");
+    }
+    intent.putExtra("unused", true);
+    Context showNewFinish = application;
+    if (showNewFinish == null) {
+      return;
+    }
+    // Any exception while starting the finish page is printed and swallowed, so a failure here
+    // does not propagate out of the channel handler.
+    try {
+      intent.setClass(showNewFinish, NewCleanFinishPlusActivity.class);
+      showNewFinish.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
   /**
